The privacy action screen serves two very different purposes, deleting the account or requesting an export of the user's data, but only its visible texts say which one is open. The activity's own title, which a screen reader speaks when the screen opens, is never set per mode. After the email popup closes, nothing guides the screen reader back to the action either. Make the activity title match the mode, expose the toolbar title as a heading where Android supports it (9 and later), and return screen reader focus to the action button after the popup. Visible texts and keyboard hiding stay as they are.

The screen picks its mode from `viewModel.deleteAccount` and puts the matching text into `tvToolbarTitle`. That is a `TextView` inside the layout, so a sighted user sees at once whether this is the delete screen or the data request. The activity's own title is a separate thing, and `onCreate` does not touch it at this point. When a window opens, TalkBack speaks that activity title. Without a call to `setTitle` it is normally the label from the manifest, which belongs to the activity class and therefore cannot differ between the two modes.

That matters more here than on most screens, because one of the two modes deletes an account. A user who relies on speech should hear which mode is open straight away, without having to explore the toolbar first. `PrivacyActivity` starts the same class for both purposes and passes only a boolean extra, so the distinction has to be made inside this activity.

The smallest fix for the title is to choose the string resource once, keep it in `titleId`, and use it for both `setTitle` and the toolbar `TextView`. I prefer this to a second `if (delete)` next to the first, since two separate choices could drift apart later. I also prefer it to an explicit `announceForAccessibility` call, because the platform already speaks the activity title at the right moment, and an extra announcement could be cut off by it or repeat it.

With the extra set to true, the present lines put `R.string.privacy_delete_account_title` into `tvToolbarTitle` and leave the activity title alone. Under the new lines `titleId` is that same resource, and both the toolbar and the activity title receive it. With the extra false, `R.string.privacy_request_data_title` goes to both places in the same way. The toolbar shows exactly the text it shows now in either case.

Marking the toolbar title as a heading lets a screen reader user jump back to it and hear the mode again. `View.isAccessibilityHeading` exists only from API 28, so the assignment needs a check against `Build.VERSION_CODES.P`. On an older device the `TextView` stays plain text, which is what it is today. AndroidX core offers a compat helper for this, but a single guarded assignment does not justify bringing another class into the file.

The second gap is in `resetAfterPopup`, which `PrivacyDismissListener` calls. It hides the keyboard through the root view's window token and does nothing else. Where the screen reader lands after that is left to the platform, and it may well be the top of the screen. The user was probably in the middle of the action, so the action button is the sensible place to continue: they can try again, or move on from there.

For that I ask `btnAction` to perform `AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS`. The alternative would be `requestFocus`, but that moves input focus, which is a different concept and could affect users with a hardware keyboard who have no screen reader running. The accessibility action is refused by the view when touch exploration is off, so everybody else notices nothing, and no extra check of the accessibility manager is needed. I post the request to the button's queue so that it does not run in the middle of the popup's dismissal. The window still gets its focus back on the system's schedule, so this is worth trying on a device with TalkBack.

Some edge cases need a thought. After a configuration change `onCreate` runs again, and the title is set again from the same flag, so it cannot go stale. If the activity is already closing when the popup is dismissed, the posted request either finds no usable view or has no visible effect. If the theme showed a platform action bar, the new title would also appear there. The screen has its own toolbar, so that is probably not the case, but the theme should be checked.

A test should start the activity once with the extra true and once with it false, and assert that the activity's `title` equals the text of `tvToolbarTitle` in both cases, and that the two modes give different titles. On API 28 or later it can also assert that `tvToolbarTitle` reports itself as a heading. For `resetAfterPopup`, a test with touch exploration enabled should run the main looper and then check that `btnAction` holds accessibility focus. A companion case without touch exploration should show that it does not, and that the keyboard is still hidden.

@@ -1,14 +1,18 @@
 /*
  * Shows one screen in one of two modes, chosen by the "DELETE_ACCOUNT" extra. onCreate stores that
- * flag on the view model first, then reads it back to pick the toolbar title, description and
- * button label, so all three texts match the view model's mode. Clicks on the action button and on
- * the back arrow go to shared handler objects that are given this activity. Two public methods
- * give feedback: a short toast and hiding the keyboard.
+ * flag on the view model first, then reads it back to pick the title, description and button
+ * label, so all three texts match the view model's mode. The title goes to the toolbar and to the
+ * activity itself, where a screen reader picks it up. Clicks on the action button and on the back
+ * arrow go to shared handler objects that are given this activity. Two public methods give
+ * feedback: one shows a short toast, the other hides the keyboard and leads a screen reader back
+ * to the action button.
  */
 package com.app.tgtg.activities.tabmorestuff.accountdetails.profile.privacy.privacyaction
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
@@ -43,9 +47,14 @@
         // A missing extra reads as false, so an intent without it opens the data-request mode.
         viewModel.deleteAccount = intent.getBooleanExtra(EXTRA_DELETE_ACCOUNT, false)
         val delete = viewModel.deleteAccount
-        findViewById<TextView>(R.id.tvToolbarTitle).setText(
-            if (delete) R.string.privacy_delete_account_title else R.string.privacy_request_data_title
-        )
+        val titleId = if (delete) R.string.privacy_delete_account_title else R.string.privacy_request_data_title
+        // The toolbar is part of the layout, so the activity needs the title as well: it is what a
+        // screen reader speaks when the screen opens.
+        setTitle(titleId)
+        findViewById<TextView>(R.id.tvToolbarTitle).apply {
+            setText(titleId)
+            markAsHeading(this)
+        }
         findViewById<TextView>(R.id.tvDescription).setText(
             if (delete) R.string.privacy_delete_account_description else R.string.privacy_request_data_description
         )
@@ -56,16 +65,42 @@
         findViewById<View>(R.id.ivToolbarBack).setOnClickListener(DialogActionClickListener(this, 5))
     }
 
+    /**
+     * Lets a screen reader user jump to the view as a heading. Android versions before 9 have no
+     * such mark, so there the view stays plain text.
+     */
+    private fun markAsHeading(view: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.isAccessibilityHeading = true
+        }
+    }
+
     fun showError(messageId: Int) {
         Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show()
     }
 
-    /** After the email popup closes: the keyboard is hidden again. */
+    /**
+     * After the email popup closes: the keyboard is hidden again and a screen reader continues at
+     * the action button.
+     */
     fun resetAfterPopup() {
         // The root view's window token tells the input method manager which window's keyboard to
         // hide; flag 0 asks for no special hide conditions.
         val root = findViewById<View>(R.id.root)
         (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(root.windowToken, 0)
+        moveScreenReaderToAction()
+    }
+
+    /**
+     * Moves accessibility focus only, not input focus; without touch exploration the view refuses
+     * the request and nothing changes.
+     */
+    private fun moveScreenReaderToAction() {
+        val action = findViewById<View>(R.id.btnAction)
+        // Posted, so that it does not run in the middle of the popup's dismissal.
+        action.post {
+            action.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
     }
 
     override fun onBackPressed() {
